The icon code behind live chat lines keeps several rules in two places. Emoji icons and resource icons each carry their own copy of the scaling arithmetic and of the steps that lay an icon over the hidden character. The noble icon lookup has its own list of noble codes next to the one that gives noble levels, and the gender span picks its icon apart from the gender icon lookup. A correction to one copy can easily miss the other. Each rule should exist once, with every icon, size, cache key and returned value staying as it is today.

The two public builders, createEmojiSpan and createDrawableSpan, do nearly the same job. Each converts an sp size to pixels, starts from the transparent base character, asks EmojiCacheLru for a drawable, sizes it on a miss, and lays an ImageSpan over the character. The only real difference is where the drawable comes from on a miss: one is handed a BitmapDrawable, the other loads a resource. The rest is written out twice.

The scaling arithmetic is the part I least want in two copies. Both builders guard on a positive intrinsic height, multiply the intrinsic width by the new size, and then divide by the intrinsic height. The order matters because this is integer math, yet only the emoji copy explains it. Somebody tidying the other copy has no hint that dividing first would ruin the width.

The icon choices have the same trouble. getNobleIcon switches over codes 2019002 to 2019005 to get an index, while getNobleLevel maps 2019001 to 2019005 to levels 1 to 5, as its comment states. The index is simply the level less one, so the same codes are maintained in two lists. buildGenderSpan also decides between the female and male resource by itself, although getGenderIcon describes the same rule: 0 is female and everything else is male.

For the spans I pull out two private helpers. scaleToHeight sets the bounds and carries the explanation of the integer math, and createIconSpan builds the base character and puts the baseline-aligned ImageSpan on it. Each builder then reads as its own policy: find or prepare the drawable, then wrap it. I qualify the calls with ChatSpanHelper because the surrounding code already calls its static methods that way.

The tempting alternative is to make createDrawableSpan load its resource and hand it to createEmojiSpan. That does not fit. createEmojiSpan takes a BitmapDrawable, and a resource need not produce one, so a cast could fail for a vector or shape. It would also force the resource to load before the cache is consulted, whereas today the load happens only on a miss. Sharing the two smaller steps avoids both problems.

A worked example for the sizing: take a 64x48 drawable and a converted size of 36 pixels. The present lines compute 64 * 36 / 48, which is 48, and set bounds 0, 0, 48, 36 in either builder. scaleToHeight gets the same drawable and a height of 36, evaluates the same expression in the same order, and sets the same bounds. A drawable reporting an intrinsic height of 0 or -1 fails the guard both before and after, so its current bounds stay.

For the noble lookup, code 2019003 selects index 2 today through its own case. Under the new lines getNobleLevel gives 3, and 3 less 1 is again 2. Code 2019001 has no case in the present switch and lands on the default index 0; now it yields level 1 and so index 0. An unknown code such as 7 gets level 0, and the conditional keeps that at index 0 instead of reaching for -1. That last case is the one a careless subtraction would break, hence the explicit check and a comment beside it.

I build the icon on top of the level and not the other way round, because the level holds more information: it tells an unknown code from the lowest rank, and the icon does not. Deriving the level from the icon index would lose that distinction. The live animation controller passes getNobleLevel's result onward, so its 0 for unknown codes has to survive, and I leave its mapping alone. Only its comment changes, to say that getNobleIcon turns that 0 into the first icon.

In buildGenderSpan the ternary becomes a call to getGenderIcon. Inside the gender < 2 branch, 0 still gives the female resource, while 1 and any negative value give the male one. The cache key is composed from that resource id and the text size, so identical ids mean identical keys, and entries are neither split nor merged. The gender < 2 condition itself stays where it is, since getGenderIcon returns an icon for every value and cannot express the case of showing none.

One ordering detail does shift. The base character is currently built before the cache lookup, and it will now be built afterwards, inside createIconSpan. I see no effect on callers: the size conversion still reads the context's resources first, so a null context still fails there, and building the character does not touch the cache. The ImageSpan is attached over the full length of the builder with the same exclusive flags.

Nothing public changes its name, parameters or return type. Callers pass their own sizes and keys to createDrawableSpan, and one of them passes null as the key, so I deliberately keep the get and put calls exactly as they are and add no opinion about keys to the helpers. The statement that a hit ignores the passed emoji drawable also remains true, because scaling still happens only inside the miss branch.

Tests should pin the results, not the structure. For getNobleIcon I would check all five codes and one unknown code against the expected resources, and for getNobleLevel the same inputs, including 0 for the unknown one. For the builders, a miss with a 64x48 drawable should give a width in proportion to the height, a zero-height drawable should keep its bounds, and the returned text should be one character carrying one baseline-aligned ImageSpan. A gender span for 0, 1 and -1 covers the remaining choice. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -79,7 +79,7 @@
         SpannableStringBuilder sb = new SpannableStringBuilder(ChatSpanHelper.createBaseSpan(context));
         if (gender < 2) { // 0 female, 1 male, otherwise no icon
             // Negative gender values also reach this branch and get the male icon.
-            int genderIcon = (gender == 0) ? R.drawable.el_icon_female : R.drawable.el_icon_male;
+            int genderIcon = ChatSpanHelper.getGenderIcon(gender);
             String key = "gender" + genderIcon + "_" + textSize;
             // The icon is always sized to 12sp, and textSize only becomes part of the cache key.
             // For example, textSize 36 gives the key "gender", then the resource id, then "_36".
@@ -109,43 +109,49 @@
         // keep the drawable's aspect ratio.
         int newSize = (int) DisplayUtil.spToPx(context.getResources(), textSizeSp);
 
-        SpannableStringBuilder sb = new SpannableStringBuilder(ChatSpanHelper.createBaseSpan(context));
-
         Drawable newDrawable = EmojiCacheLru.get(key);
         // On a cache miss the passed drawable itself is resized and stored. On a hit the cached
         // drawable is used and emojiDrawable is ignored.
         if (newDrawable == null) {
-            if (emojiDrawable.getIntrinsicHeight() > 0) {
-                // Integer math with width multiplied first: a 64x48 drawable at newSize 36 gets
-                // bounds 0,0,48,36. A zero intrinsic height skips the resize to avoid dividing by
-                // zero and leaves the drawable's current bounds.
-                emojiDrawable.setBounds(0, 0, emojiDrawable.getIntrinsicWidth() * newSize / emojiDrawable.getIntrinsicHeight(), newSize);
-            }
+            ChatSpanHelper.scaleToHeight(emojiDrawable, newSize);
             EmojiCacheLru.put(key, emojiDrawable);
             newDrawable = emojiDrawable;
         }
-        // ALIGN_BASELINE puts the bottom of the icon on the text baseline.
-        ImageSpan emojiSpan = new ImageSpan(newDrawable, ImageSpan.ALIGN_BASELINE);
-
-        sb.setSpan(emojiSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return sb;
+        return ChatSpanHelper.createIconSpan(context, newDrawable);
     }
 
     public static CharSequence createDrawableSpan(Context context, float textSizeSp, @DrawableRes int drawableRes, @NonNull String key) {
         int newSize = (int) DisplayUtil.spToPx(context.getResources(), textSizeSp);
-        SpannableStringBuilder sb = new SpannableStringBuilder(ChatSpanHelper.createBaseSpan(context));
         Drawable newDrawable = EmojiCacheLru.get(key);
         if (newDrawable == null) {
             // Sizing and caching work as in createEmojiSpan, except that the drawable is loaded
             // from drawableRes only on a cache miss.
             newDrawable = context.getResources().getDrawable(drawableRes);
-            if (newDrawable.getIntrinsicHeight() > 0) {
-                newDrawable.setBounds(0, 0, newDrawable.getIntrinsicWidth() * newSize / newDrawable.getIntrinsicHeight(), newSize);
-            }
+            ChatSpanHelper.scaleToHeight(newDrawable, newSize);
             EmojiCacheLru.put(key, newDrawable);
         }
-        ImageSpan emojiSpan = new ImageSpan(newDrawable, ImageSpan.ALIGN_BASELINE);
-        sb.setSpan(emojiSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ChatSpanHelper.createIconSpan(context, newDrawable);
+    }
+
+    /**
+     * Sets bounds of the given height and a width that keeps the aspect ratio. The width is
+     * multiplied first in integer math: a 64x48 drawable at height 36 gets bounds 0,0,48,36. An
+     * intrinsic height of zero or less skips the resize and leaves the current bounds.
+     */
+    private static void scaleToHeight(Drawable drawable, int height) {
+        if (drawable.getIntrinsicHeight() > 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
+        }
+    }
+
+    /**
+     * Lays the icon over the transparent base character. ALIGN_BASELINE puts the bottom of the
+     * icon on the text baseline.
+     */
+    private static CharSequence createIconSpan(Context context, Drawable icon) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(ChatSpanHelper.createBaseSpan(context));
+        ImageSpan iconSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+        sb.setSpan(iconSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
 
@@ -163,25 +169,9 @@
      * first icon.
      */
     public static int getNobleIcon(int nobleLevel) {
-        int index;
-        switch (nobleLevel) {
-            case 2019002:
-                index = 1;
-                break;
-            case 2019003:
-                index = 2;
-                break;
-            case 2019004:
-                index = 3;
-                break;
-            case 2019005:
-                index = 4;
-                break;
-            default:
-                index = 0;
-                break;
-        }
-        return NOBLE_ICONS[index];
+        int level = ChatSpanHelper.getNobleLevel(nobleLevel);
+        // Level 0 stands for an unknown code and falls back to the first icon.
+        return NOBLE_ICONS[level > 0 ? level - 1 : 0];
     }
 
     /**
@@ -260,8 +250,8 @@
 
     public static int getNobleLevel(int nobleLevel) {
         int level = 0;
-        // Codes 2019001..2019005 map to levels 1..5. Any other value gives 0, whereas
-        // getNobleIcon gives the first icon.
+        // Codes 2019001..2019005 map to levels 1..5. Any other value gives 0, which
+        // getNobleIcon turns into the first icon.
         switch (nobleLevel) {
             case 2019001:
                 level = 1;
